Tapping an attachment card that has no local copy starts the transfer at once, however large the file is. On a mobile connection one stray tap can commit the user to a very large file, with no warning about its size.

Let the code that sets up the tap handler optionally give a size in bytes above which the user is asked first. The question should show the file name and a readable size. Declining does nothing, and accepting transfers the file that was tapped, even if the card has since been reused. Handlers set up as today must never ask.

The transfer branch of onClick has two gates in front of it: a null check on the holder's message, and isUploading for the pending message's id. Once that says no, the code builds the callback, works out the download file name, calls upload and repaints the card. The attachment's size is read along the way, but only to be passed as the last argument of upload. Nothing in that branch compares it with anything, so a huge file and a tiny one are treated alike.

The number the user would want to know is therefore already in hand at the moment of the tap and simply goes unused. That makes this listener the natural place for the question. The decision belongs to the tap, not to the transfer itself, and FileUploadManager is probably called from places where no user is waiting to answer.

I want the limit to be an option and not a fixed figure. What counts as large depends on the screen and the audience, and a built-in number would change behaviour for every card at once. So the listener takes a fourth constructor argument, confirmAboveBytes, and the three-argument constructor stays and passes 0. Zero or less means never ask, so anyone who builds the listener with three arguments gets an immediate transfer as before.

The comparison is strict: the user is asked only when the size is greater than the limit. Take a limit of 10000000 and an attachment of 25000000 bytes. The present code goes straight to upload with 25000000. With the option set, the tap opens a dialog and upload is not called until the user accepts. An attachment of exactly 10000000 bytes with the same limit still transfers immediately, as does one of 300000.

An attachment without a known size needs a decision too. The present code leaves attachmentSize null when the attachment is missing and lets toLongOrZero turn it into a number, which by its name is zero. Zero is never above a positive limit, so such a message transfers without a question. I think that is right: a dialog that cannot state a size would tell the user nothing useful.

For the dialog I use the platform AlertDialog with the context of the tapped view. The title is the attachment's file name and the message is the size run through Formatter.formatFileSize, which follows the device locale. The buttons are the platform's own ok and cancel strings. That way the question needs no new text resources and no translations, which keeps the whole change in one class. If the file name is null the title is just empty, and the size still shows.

The context deserves a thought. A dialog needs an activity behind it, and a view inside a chat list is probably inflated with one. The existing image path takes its activity from the chat fragment instead, but the listener field may be null, and a transfer does not otherwise depend on it. The view's own context avoids tying the question to that field.

The harder part is time. Today the branch reads the holder's message again and again, which is harmless because everything happens within one click. With a dialog in between, seconds may pass, and a card holder in a scrolling list can be bound to another message meanwhile, for instance when a new message arrives. If the accept handler read the holder again, it could transfer a file the user never agreed to.

So I capture the chat and the message at the tap and hand both to the code that starts the transfer. That means moving the transfer steps out of the switch into a private method, startTransfer, which takes the chat and message as parameters. Both the direct path and the accept handler call it, so there is only one version of the callback, file name and upload sequence. I considered leaving the block in place and replaying the click after the dialog with a flag to skip the question, but that reintroduces exactly the stale-holder problem.

The visible side needs the opposite care. The cancel icon, the padding and the bindMessage call belong to whatever the holder shows now. After upload, startTransfer looks at the holder's current message and compares its id with the one it was given. If they differ, or the holder has no message, it stops there. Otherwise it repaints with the holder's current chat and message, as the branch does today. Comparing ids and not object references matters, because a refreshed copy of the same message may be bound while the dialog is open.

A concrete case: the user taps message A, the dialog opens, and the holder is rebound to message B before the user accepts. Upload then receives A's chat id, A's message id, A's file name and A's size, and B's card keeps its icon. On the direct path the holder still has the tapped message, so the ids match and the icon, padding and rebind happen after upload as they do now.

The running-transfer check has to be repeated on acceptance. It was made before the dialog opened, and another transfer of the same message may have started since, perhaps from a second dialog opened by a quick double tap. The positive button asks isUploading again with the captured id and does nothing if it is true. Declining, or dismissing the dialog with back, leaves both card and transfer untouched, since the negative button has no handler.

The limit applies only to action 0. The other action hands the work to updateAttachment on the holder, and whatever that starts is decided there, so I leave it alone and say so in the field's documentation. The class comment also needs a correction, because it says that the missing local copy simply leads to a transfer, and because the message is now kept while the question is open. The local attachmentSize at the top of the case loses its purpose, since the size is now read in a small helper used by the limit check, the dialog and the upload call.

Tests should pin down the boundary first: sizes just below, equal to and just above the limit, plus a limit of 0 with a very large file. Then the dialog: no upload before an answer, none after declining, one after accepting. The most valuable case is the rebind, where the holder's message is swapped for one with a different id before accepting. There the upload must carry the tapped message's id, and bindMessage must not be called. A companion case with a new object of the same id should still repaint the card.

@@ -3,19 +3,23 @@
  * of two behaviours. Action 0 opens the attachment when a non-empty local copy exists. Images go
  * to a full-screen viewer with a shared-element transition, and other files go to the
  * ChatFragment's openFile. When there is no local copy, action 0 starts a transfer through
- * FileUploadManager and rebinds the holder. Any other action passes the holder's chat, message and
+ * FileUploadManager and rebinds the holder, asking the user first when the attachment is larger
+ * than an optional limit. Any other action passes the holder's chat, message and
  * play container to updateAttachment along with an AudioAttachmentUpdater. The holder's message
  * and chat are read at click time, so the listener follows whatever the holder is bound to when
- * tapped.
+ * tapped. A transfer that waits for the user's answer keeps the chat and message that were tapped.
  */
 package app.chat.cards;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,11 +59,21 @@
      * ChatFragment, because both open paths cast it.
      */
     public final ChatCardListener listener;
+    /**
+     * Attachments larger than this many bytes are transferred only after the user agrees; 0 or
+     * less never asks. Only action 0 looks at it.
+     */
+    public final long confirmAboveBytes;
 
     public AttachmentClickListener(AudioMessageHolder audioMessageHolder, ChatCardListener chatCardListener, int action) {
+        this(audioMessageHolder, chatCardListener, action, 0L);
+    }
+
+    public AttachmentClickListener(AudioMessageHolder audioMessageHolder, ChatCardListener chatCardListener, int action, long confirmAboveBytes) {
         this.action = action;
         this.fragment = audioMessageHolder;
         this.listener = chatCardListener;
+        this.confirmAboveBytes = confirmAboveBytes;
     }
 
     @Override
@@ -70,7 +84,6 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(audioMessageHolder, "this$0");
-                Long attachmentSize = null;
                 // Only a message with an attachment is checked for a local copy; otherwise control
                 // goes straight to the transfer block, where a null message ends the click.
                 if ((audioMessageHolder.message != null ? audioMessageHolder.message.getAttachment() : null) != null) {
@@ -219,48 +232,12 @@
                     Message pendingMessage = audioMessageHolder.message;
                     if (!manager.isUploading(pendingMessage != null ? pendingMessage.getId() : null)) {
                         SalesIQChat chat = audioMessageHolder.chat;
-                        Message callbackMessage = audioMessageHolder.message;
-                        Intrinsics.checkNotNull(callbackMessage);
-                        // The callback is built from the holder's chat and this message's
-                        // attachment.
-                        UploadCallback createUploadCallback = BaseMessageHolder.createUploadCallback(chat, callbackMessage.getAttachment());
-                        FileUploadManager uploadManager = FileUploadManager.getInstance();
-                        Message chatMessage = audioMessageHolder.message;
-                        String chatId = chatMessage != null ? chatMessage.getChatId() : null;
-                        Message idMessage = audioMessageHolder.message;
-                        String id = idMessage != null ? idMessage.getId() : null;
-                        ChatFileManager chatFileManager = ChatFileManager.INSTANCE;
-                        Message namedMessage = audioMessageHolder.message;
-                        Intrinsics.checkNotNull(namedMessage);
-                        Message.Attachment fileAttachment = namedMessage.getAttachment();
-                        String attachmentName = fileAttachment != null ? fileAttachment.getFileName() : null;
-                        Message keyMessage = audioMessageHolder.message;
-                        // ChatFileManager derives the target file name from the attachment's file
-                        // name and the sanitized message id.
-                        String downloadFileName = chatFileManager.getFileName(attachmentName, NullSafeUtils.sanitize(keyMessage != null ? keyMessage.getId() : null));
-                        Message sizedMessage = audioMessageHolder.message;
-                        if (!(sizedMessage == null || (attachment = sizedMessage.getAttachment()) == null)) {
-                            attachmentSize = attachment.getSize();
+                        Intrinsics.checkNotNull(pendingMessage);
+                        if (this.confirmAboveBytes > 0 && getAttachmentSize(pendingMessage) > this.confirmAboveBytes) {
+                            confirmTransfer(view.getContext(), chat, pendingMessage);
+                        } else {
+                            startTransfer(chat, pendingMessage);
                         }
-                        // attachmentSize stays null when the message or attachment is missing, and
-                        // toLongOrZero converts it before the call.
-                        uploadManager.upload(chatId, id, createUploadCallback, downloadFileName, NullSafeUtils.toLongOrZero(attachmentSize));
-                        // The play container switches to the cancel icon and gets the same padding
-                        // on all four sides; each view call is skipped when the container is null.
-                        ImageView statusIcon = audioMessageHolder.playContainer;
-                        if (statusIcon != null) {
-                            statusIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                        }
-                        int dpToPx = com.bumptech.glide.c_2.h0(4);
-                        if (statusIcon != null) {
-                            statusIcon.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                        }
-                        SalesIQChat boundChat = audioMessageHolder.chat;
-                        Message boundMessage = audioMessageHolder.message;
-                        Intrinsics.checkNotNull(boundMessage);
-                        // Rebinding the holder to its current chat and message lets the card
-                        // reflect that a transfer has started.
-                        audioMessageHolder.bindMessage(boundChat, boundMessage);
                         return;
                     }
                     return;
@@ -280,4 +257,67 @@
                 return;
         }
     }
+
+    /**
+     * Shows the attachment's name and size and starts the transfer only if the user accepts.
+     */
+    private void confirmTransfer(Context context, final SalesIQChat chat, final Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        String fileName = attachment != null ? attachment.getFileName() : null;
+        new AlertDialog.Builder(context)
+                .setTitle(fileName)
+                .setMessage(Formatter.formatFileSize(context, getAttachmentSize(message)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same message may have started transferring while the dialog was open.
+                        if (!FileUploadManager.getInstance().isUploading(message.getId())) {
+                            startTransfer(chat, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Transfers the attachment of the tapped message, then updates the card if the holder is still
+     * bound to that message.
+     */
+    private void startTransfer(SalesIQChat chat, Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        UploadCallback createUploadCallback = BaseMessageHolder.createUploadCallback(chat, attachment);
+        String attachmentName = attachment != null ? attachment.getFileName() : null;
+        // ChatFileManager derives the target file name from the attachment's file name and the
+        // sanitized message id.
+        String downloadFileName = ChatFileManager.INSTANCE.getFileName(attachmentName, NullSafeUtils.sanitize(message.getId()));
+        FileUploadManager.getInstance().upload(message.getChatId(), message.getId(), createUploadCallback, downloadFileName, getAttachmentSize(message));
+        // The holder may have been rebound while the user was being asked; another message's card
+        // must not show this transfer.
+        AudioMessageHolder audioMessageHolder = this.fragment;
+        Message boundMessage = audioMessageHolder.message;
+        if (boundMessage == null || !Intrinsics.areEqual(boundMessage.getId(), message.getId())) {
+            return;
+        }
+        // The play container switches to the cancel icon and gets the same padding on all four
+        // sides; both view calls are skipped when the container is null.
+        ImageView statusIcon = audioMessageHolder.playContainer;
+        if (statusIcon != null) {
+            statusIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
+            int dpToPx = com.bumptech.glide.c_2.h0(4);
+            statusIcon.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        }
+        // Rebinding the holder to its current chat and message lets the card reflect that a
+        // transfer has started.
+        audioMessageHolder.bindMessage(audioMessageHolder.chat, boundMessage);
+    }
+
+    /**
+     * The attachment's reported size; a missing attachment is converted by toLongOrZero.
+     */
+    private static long getAttachmentSize(Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        Long attachmentSize = attachment != null ? attachment.getSize() : null;
+        return NullSafeUtils.toLongOrZero(attachmentSize);
+    }
 }
